Typing in the municipality search box is expensive. Every character, including each one of a fast burst, restarts the adapter's filter over the whole list and forces an immediate redraw of the list. A name of a dozen letters runs the filter a dozen times even though only the last result is ever seen. Text that differs from the previous search only in case also filters again. The list should filter once when the user pauses typing, and skip a search that would give the same result. Clicking and cancelling must keep working as they do now.

Each keystroke in txtBusca reaches onTextChanged, which is registered as the TextWatcher in show(). That method lower-cases the text, clears the ListView's text filter, asks mAdapter for its Filter, and starts filter.filter(str). It then calls mAdapter.notifyDataSetChanged() right away. Nothing ties one call to the next. So typing "girona" at normal speed starts six filter runs, for "g", "gi", "gir", "giro", "giron" and "girona", and forces six full rebinds of the visible rows. Only the last of these matters to the user.

The list behind the adapter is not small. In show() it is either every row of the municipi table or everything a download returned, and it is only narrowed by mNombreComarca when a comarca is set. The filter probably walks all of listaDatos on each run. The redraw happens on the UI thread in the middle of typing, and that is the hot path while the dialog is open. The cost grows with both the list size and the typing speed, and all intermediate results are thrown away.

Text that ends up with the same lower-cased query is filtered again as well. An example is replacing "b" with "B", or typing a letter and deleting it. The query handed to the filter is already lower-cased, so those runs cannot give a different answer.

The fix I want is to coalesce keystrokes. onTextChanged should only record the latest lower-cased text and (re)schedule one filter run for a short pause after the last keystroke. I will use 300 ms, held in a constant. If another key arrives first, the pending run is cancelled and scheduled again. The actual work moves into a private aplicarFiltro() method. It keeps the present steps in the present order: clearTextFilter, getFilter, filter, and the immediate notifyDataSetChanged. It adds two things: it returns early when the pending text is null or equals mUltimoFiltro, and it remembers the query it ran with in mUltimoFiltro.

I schedule on the ListView with postDelayed and removeCallbacks, using a single Runnable field. Those calls belong to View, the dialog already holds list, and it is attached while the dialog is showing. I considered a Timer or a separate thread. That would move the filter call off the UI thread, and the adapter's Filter and the redraw expect to be called from it. The view's own queue keeps everything on the thread it runs on today and needs no new imports.

I am deliberately keeping the notifyDataSetChanged call. The adapter's filter is probably asynchronous and probably notifies on its own when it publishes results. But I cannot be sure how MunicipisArrayAdapter behaves. Removing that call could leave a list that never refreshes. Cutting the number of runs is enough of a gain without that risk.

The deduplication has two parts. In onTextChanged, a query equal to mUltimoFiltro cancels any pending run and schedules nothing. For example, if "bar" was applied, then "barc" was typed and deleted within the pause, the list already shows the "bar" result and stays as it is. aplicarFiltro() checks the same condition again before running, as a guard.

State has to be right at the edges. show() builds a new adapter and a new, empty EditText every time, and the list starts unfiltered. So show() sets mUltimoFiltro to "" and clears the pending text. A letter typed and erased right after opening then costs nothing. This assumes the adapter treats an empty query as "show everything", which is the usual ArrayAdapter behaviour and probably holds here.

onTaskComplete replaces listaDatos and notifies the adapter. After that, the same query could give a different result than before the download. So I set mUltimoFiltro to null there, which forces the next search to run even if its text matches. This keeps the old behaviour where any keystroke after the download filters the fresh data. Without this reset, the dedup could hide new rows.

dismiss() already drops mDownloader. It now also removes the pending Runnable from list and clears the pending text. Otherwise a filter scheduled just before a click or a cancel would run on a dialog that is already closed. list is null until show() has run once, so I guard that call. onItemClick still resolves the position through mAdapter. A click during the pause uses the rows that are on screen, which is what the user pressed. The callback contract of onItemClick and onClick does not change, and nothing that calls setCallback, setNombreComarca or the constructor sees a difference. The only visible change is that results appear about 300 ms after the user stops typing, instead of flickering through every prefix. mUltimoFiltro and mFiltroPendiente are only touched from UI callbacks. That includes onTaskComplete, which probably comes from the downloader's post-execute step. So they need no synchronisation.

Two examples with values. Typing "Girona" quickly today gives six filter calls and six notifyDataSetChanged calls. With the change it gives six cheap reschedules, then a single filter("girona") and one notify 300 ms after the "a". Starting from the applied query "b", selecting it and typing "B" today fires onTextChanged with "" and then "b", and filters twice. With the change the first call schedules a run for "" and the second cancels it, because "b" equals mUltimoFiltro. No filter runs at all.

A test should type a burst of characters faster than the pause and assert that the filter runs once, with the final lower-cased text. It should also check that a case-only change causes no run, that a keystroke after a completed download does run, and that dismissing during the pause prevents the run.

@@ -58,6 +58,27 @@
 	Button cmdCancelar;
 	DownloadJSON mDownloader;
 	
+	/**
+	 * Pause, in milliseconds, after the last keystroke before the list is filtered, so a burst of
+	 * typing runs the filter once instead of once per character.
+	 */
+	private static final long RETARDO_FILTRO_MS = 300;
+	
+	/**
+	 * Lower-cased text the adapter's filter last ran with; null forces the next search to run
+	 * even when its text has not changed.
+	 */
+	private String mUltimoFiltro = null;
+	
+	/** Latest lower-cased text waiting for the pause to run out. */
+	private String mFiltroPendiente = null;
+	
+	private final Runnable mAplicarFiltro = new Runnable() {
+		public void run() {
+			aplicarFiltro();
+		}
+	};
+	
 	public DialogDownloadMunicipis(final Context context) {
 		super(context);
 		Init(context);
@@ -97,6 +118,9 @@
 		createLayout();
 		
 		listaDatos.clear();
+		// Each showing starts with an empty search box and an unfiltered adapter.
+		mUltimoFiltro = "";
+		mFiltroPendiente = null;
 		list.setAdapter(mAdapter);
 		list.setFastScrollEnabled(true);
 		list.setOnItemClickListener(this);
@@ -176,6 +200,9 @@
 				if (add) listaDatos.add(municipi);
 		    }			
 			mAdapter.notifyDataSetChanged();
+			// The data behind the filter has changed, so the next search runs even when its text
+			// matches the last one.
+			mUltimoFiltro = null;
 			// The update date is stored before the background save finishes; a save still in
 			// progress is covered by AppMunip.actualizandoMunicipios in show().
 			Utils.setUltimaFechaActualizacion(mContext, new Date(), "Municipis");
@@ -219,12 +246,27 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) 
 	{
-		// Lower-cases the typed text before handing it to the adapter's filter; the matching
-		// itself is done by the adapter.
+		// Lower-cases the typed text and waits for a pause in the typing before handing it to the
+		// adapter's filter; the matching itself is done by the adapter.
 		String str = s.toString().toLowerCase();
+		mFiltroPendiente = str;
+		list.removeCallbacks(mAplicarFiltro);
+		// Text that only differs in case from the last search, or that is typed back to it before
+		// the pause runs out, leaves the list as it is.
+		if (str.equals(mUltimoFiltro)) return;
+		list.postDelayed(mAplicarFiltro, RETARDO_FILTRO_MS);
+	}
+	
+	/**
+	 * Runs the adapter's filter with the latest typed text once the pause after the last
+	 * keystroke has run out.
+	 */
+	private void aplicarFiltro() {
+		if (mFiltroPendiente == null || mFiltroPendiente.equals(mUltimoFiltro)) return;
+		mUltimoFiltro = mFiltroPendiente;
 		list.clearTextFilter();
-		Filter filter = mAdapter.getFilter();	
-		filter.filter(str);
+		Filter filter = mAdapter.getFilter();
+		filter.filter(mUltimoFiltro);
 		mAdapter.notifyDataSetChanged();
 	}		
 	
@@ -254,6 +296,9 @@
 	public void dismiss() {
 		// Drops the reference to the downloader when the dialog closes.
 		mDownloader = null;
+		// A search still waiting for its pause is dropped with the dialog.
+		if (list!=null) list.removeCallbacks(mAplicarFiltro);
+		mFiltroPendiente = null;
 		super.dismiss();
 	}
 
